Methods annotated for a global-search DELETE can only take an Integer first argument. A Long or String id, or a UUID, makes the aspect fail with a ClassCastException before the method even runs. A bulk delete that takes a list or array of ids cannot be annotated at all. A null id is sent to the search service as the text "null".

The delete handling should accept the usual id shapes: Number, CharSequence and UUID values, and collections or arrays of them. It should remove one search entry per id, skip null ids, and still reject anything else before the target runs.

Today the around advice for a DELETE action casts the first argument straight to Integer. It logs that id, proceeds with the target, and then calls deleteGlobleSearchData once with String.valueOf(id). Its own comment says it plainly: the first argument must be an Integer, or the cast throws before the target runs. That is a narrow contract for an annotation meant to be generic. Repositories and services in the platform commonly key entities by Long, by String codes, or by UUID. Bulk deletion methods usually take a List of ids or a plain array. None of these can carry the annotation today without the aspect breaking the call.

There is a quieter weakness in the same lines as well. A null first argument passes the Integer cast. Then String.valueOf turns it into the four-character string "null", which goes to the search service as if it were a real unique id. That can never match a real entry, so it is at best a wasted remote call.

I want the id handling to become a small resolution step that turns the first argument into a list of string ids, before anything else happens. Once I have that list, the delete step is just a loop calling deleteGlobleSearchData once per id, with the same appName and entityName as today. I keep the resolution ahead of joinPoint.proceed() on purpose. The current code fails before the target runs when the argument is unusable, and that ordering is worth keeping. An annotated method with an unsupported id type should not delete the database row and then leave the search index untouched. It should refuse up front.

The obvious shortcut would be to drop the cast and call String.valueOf on whatever the first argument is. I reject that, because an entity object or a DTO passed as the first argument would then be sent as its toString output, silently. Instead I accept a fixed set of scalar types: Number covers Integer, Long, Short, BigInteger and the rest; CharSequence covers String; UUID covers generated keys. Anything else raises an IllegalArgumentException that names the offending class. This is still a failure before the target runs, as today, but the message now says what went wrong instead of a bare cast error.

For multiple ids I check Collection first and iterate it in its own order. Then I check for any array type using java.lang.reflect.Array. That handles Object[] and primitive arrays such as long[] or int[] alike, because Array.get boxes the primitives into Numbers that the scalar check then accepts. Anything that is neither is treated as a single scalar. Elements are validated with the same rule. So a list holding an entity or a nested list also fails before the target runs. A char[] fails too, since Character is not among the accepted types, and I think that is the right outcome rather than guessing at its meaning.

Null ids, either as the whole argument or as elements, are skipped with a warning instead of being sent as "null". This is the one change in behaviour for callers whose arguments work today. I think it is correct, and the task states it. An empty collection resolves to an empty list, so the target runs and no delete call is made. A missing argument still fails on getArgs()[0] exactly as it does now; I leave that alone.

Some examples. With an Integer 42, the old code sends "42" once, and so does the new code. With a Long 42L, the old code throws ClassCastException and never runs the target. The new code runs the target and sends "42". With a List of 42 and 43, the old code throws. The new code runs the target, then sends "42" followed by "43". With a String "ABC-7", the old code throws and the new one sends "ABC-7". With a null Integer, the old code runs the target and sends "null". The new code runs the target, logs a warning and sends nothing.

If one of several delete calls throws, the exception propagates after the target has completed, and the remaining ids are not attempted. That matches the single-id behaviour today, where a failing delete also surfaces after the target ran. I do not add per-id error swallowing, because that would hide failures the synchronous design currently exposes. The debug log now prints the resolved id list instead of the single id.

Only comments need mending beyond the advice itself. The header comment says the delete uses "the first argument as the id", and the comment above the cast says it must be an Integer; both become false. The example comment about 42 still holds, so I extend it with the list case. The advice's javadoc gains a sentence describing the accepted shapes. New imports are needed for Array, Collection and UUID.

A test should pin down several cases. Integer and Long single ids each produce one delete with the same string. A List and an int[] produce one delete per element, in order. Null elements are skipped. An empty list proceeds without any delete call. An unsupported first argument, such as a plain Object, throws IllegalArgumentException and never invokes the target. An exception from the target still prevents every delete call.

@@ -4,7 +4,8 @@
  * on the calling thread. A new thread then reapplies that context and calls triggerSla,
  * createGlobleSearchData or updateGlobleSearchData, as the annotation's names and action type
  * select. Around the same methods, a DELETE action runs the target first and then removes the
- * search entry synchronously, using the first argument as the id.
+ * search entries synchronously, using the first argument as a single id or as a collection or
+ * array of ids.
  */
 package com.evvirio.platform.customannotation.annotation;
 
@@ -12,9 +13,12 @@
 import com.evvirio.product.infra.context.ContextProvider;
 import com.evvirio.product.security.spring.userdetails.CustomerInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -105,24 +109,62 @@
 	/**
 	 * Wraps every annotated method, so one with actionType DELETE also passes through the
 	 * after-returning advice above, which then acts only if annotationName contains SLA.
+	 * For DELETE the first argument may be a Number, CharSequence or UUID, or a Collection or
+	 * array of them; one search entry is removed per non-null id.
 	 */
 	@Around(value = "@annotation(genericAnnotationDelete)")
 	public Object sendObjectForDelete(ProceedingJoinPoint joinPoint,GenericAnnotation genericAnnotationDelete) throws Throwable {
 		if(genericAnnotationDelete.actionType().equalsIgnoreCase(ACTION_TYPE_DELETE)) {
-			// The first argument must be an Integer, otherwise this cast throws before the target
-			// runs.
-			Integer id = (Integer) joinPoint.getArgs()[0];
+			// The ids are resolved before the target runs, so an unsupported id type throws
+			// without invoking it.
+			List<String> idList = resolveDeleteIds(joinPoint.getArgs()[0]);
 			log.info("Inside @Class GenericAnnotationAspect @Method sendObjectForDelete");
-    		log.debug("Inside @Class GenericAnnotationAspect @Method sendObjectForDelete and id {}",id);
-			// Proceeding first means the search entry is removed only if the target returns
+    		log.debug("Inside @Class GenericAnnotationAspect @Method sendObjectForDelete and ids {}",idList);
+			// Proceeding first means the search entries are removed only if the target returns
 			// normally; an exception from it skips the delete.
 			Object result = joinPoint.proceed();
-			// For example, id 42 is passed to deleteGlobleSearchData as the uniqueId "42".
-			String idInString = String.valueOf(id);
-			iGenericOneSearchAndSlaIntegration.deleteGlobleSearchData(genericAnnotationDelete.appName(), genericAnnotationDelete.entityName(),idInString);
+			// For example, id 42 is passed to deleteGlobleSearchData as the uniqueId "42"; a list
+			// of 42 and 43 deletes "42" and then "43".
+			for(String idInString : idList) {
+				iGenericOneSearchAndSlaIntegration.deleteGlobleSearchData(genericAnnotationDelete.appName(), genericAnnotationDelete.entityName(),idInString);
+			}
 			return result;
 		}else {
 			   return joinPoint.proceed();
+		}
+	}
+
+	/**
+	 * Turns the first argument of a DELETE method into the unique ids of the search entries to
+	 * remove. A Collection or array gives one id per non-null element in iteration order; any
+	 * other value is taken as a single id. Null ids are skipped.
+	 */
+	private List<String> resolveDeleteIds(Object idArgument) {
+		List<String> idList = new ArrayList<String>();
+		if(idArgument instanceof Collection) {
+			for(Object element : (Collection<?>) idArgument) {
+				addDeleteId(idList, element);
+			}
+		}else if(idArgument != null && idArgument.getClass().isArray()) {
+			int length = Array.getLength(idArgument);
+			for(int index = 0; index < length; index++) {
+				addDeleteId(idList, Array.get(idArgument, index));
+			}
+		}else {
+			addDeleteId(idList, idArgument);
+		}
+		return idList;
+	}
+
+	private void addDeleteId(List<String> idList, Object id) {
+		if(id == null) {
+			log.warn("Inside @Class GenericAnnotationAspect @Method addDeleteId null id skipped");
+			return;
+		}
+		if(id instanceof Number || id instanceof CharSequence || id instanceof UUID) {
+			idList.add(String.valueOf(id));
+		}else {
+			throw new IllegalArgumentException("Unsupported id type for DELETE: " + id.getClass().getName());
 		}
 	}
 
